The task memo dialog takes text of any length and gives no hint of how much has been typed. A user can paste a very long text without noticing, and nothing shows whether a note is getting long. The dialog should show a running character count next to its title and stop accepting new input once a fixed limit is reached. It must not cut down memos that are already stored and longer than the limit. What is sent to the server when saving, and the local update after success, should stay exactly as they are.

Today `showMemoDialog` builds a bare `EditText` and fills it with `task.getMemo()`. It wraps it in an `AlertDialog` whose title is whatever string the caller passes. The save button trims the text and hands it to `change`. The field has no input filter and no watcher, so the dialog accepts unlimited text and gives no feedback while the user types. A caller on the desktop passes "备注设置" as the title, so that is all the user sees above the field, however long the note becomes.

I want two things in the dialog itself. The first is a visible count shaped like "(current/limit)" after the caller's title. The second is a hard cap on input at that limit. Both belong in this method, because it is the only place the memo editor is built. The desktop activity and the maker-center code both reach it through `showMemoDialog`, so they get the behaviour without any change on their side. Their calls stay the same: activity, title string, `TaskDetail`.

For the cap I use `InputFilter.LengthFilter` with a new private constant of 200 characters. The order matters. `TextView.setText` runs the installed filters, so a filter set before `setText(task.getMemo())` would silently truncate a longer stored memo. Pressing save would then send that shorter text and destroy data the user never touched. I therefore install the filter after the existing memo has been put in the field. The stored memo then shows in full, and the filter only governs later typing and pasting. When the text is already over the limit, LengthFilter's computed keep value is zero or negative, so it returns an empty string. Deletions still go through, because their source is already empty. Insertions are refused until the text drops under 200. This is the behaviour I want for legacy long memos. One side effect: typing over a selection in that state removes the selection and inserts nothing whenever the text left outside the selection is still 200 characters or more. I accept that as a consequence of the standard filter.

For the count I considered a separate `TextView` under the field. That would mean wrapping both in a layout container and managing padding, which is more than the feature needs. Writing the count into the dialog title reuses what is already there. The title is built once with the initial length and then refreshed from a `TextWatcher` in `afterTextChanged`. To refresh it I need the dialog object, so the builder chain now assigns the result of `.show()` to a local `AlertDialog`. The watcher is attached after `show()` so the dialog reference exists when it is captured. The first update only happens on the user's first keystroke, well after that point. A small private helper formats the title as the caller's title, a space, and "(length/200)". The initial title and the watcher then use exactly the same string.

I also weighed validating the length in the positive button handler and refusing to save over the limit. `AlertDialog` dismisses itself when that button is pressed, so a refusal there would throw away the user's edit along with the dialog. Stopping input at the source avoids that. The save path is therefore untouched: it still trims the text and calls `change` with the same path, key and lambda. An over-limit stored memo that the user leaves alone is re-sent unchanged, just as today.

The count is the raw field length, not the trimmed length that gets sent. Leading or trailing spaces count toward the displayed number and toward the filter, but the server receives the trimmed string. That seems right: the count describes what is in the box, and the trimmed result can only be shorter, so it never goes over the cap because of trimming. A null memo still works as before. `setText(null)` leaves the field empty and the title starts at "(0/200)".

Example: a task whose memo is "明天交" opened from the desktop. Today the title reads "备注设置". After the change it reads "备注设置 (3/200)", and typing two more characters updates it to "备注设置 (5/200)". Saving sends the same trimmed memo to "/api/v1/desktop/task/memo" as now. A second example is a stored memo of 250 characters. Today it shows with the plain title and the user can keep typing. After the change it still shows all 250 characters, the title reads "备注设置 (250/200)", and further typing has no effect. Deleting brings the count down, and once it is below 200 the user can type again up to 200.

Nothing outside the dialog changes. `taskLockOper`, `change`, the success handling that re-reads the cached `TaskDetail`, and the `ACTION_TASK_CHANGED` broadcast are untouched. The request parameters for both operations stay byte for byte the same, so the server protocol and the stored memo format are unaffected. The only differences a caller sees are the suffix on the title string it passed in and the cap on input. Those differences are the point of the feature.

The new code needs three imports from `android.text`: `Editable`, `InputFilter` and `TextWatcher`. I also extend the method's Javadoc to say that the title carries the count and the limit, and add a short comment on the constant and on the filter order. A later maintainer should not move the filter above `setText` and reintroduce the truncation. Whether 200 matches the width the server accepts for this field still has to be checked. If the server allows less, the constant is the single place to adjust.

A test should pin down four things. The initial title for a known memo includes its exact length over 200. The title follows typing. A stored memo longer than 200 is shown unshortened with a count above the limit. Typing is refused at 200 while deletion still works. It should also confirm that saving with an unchanged memo produces the same `change` call as before.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.xh.business_module.db.TaskDetail;
@@ -30,6 +33,8 @@
     // 任务在服务端改变后发出, 载荷为更新后的TaskDetail
     public static final String ACTION_TASK_CHANGED = "classroom_task_changed";
     private static final TaskOperHelper INSTANCE = new TaskOperHelper();
+    // 备注最多可输入的字符数, 达到后输入框不再接受新字符
+    private static final int MEMO_MAX_LENGTH = 200;
 
     public static TaskOperHelper getInstance() {
         return INSTANCE;
@@ -45,13 +50,16 @@
     }
 
     /**
-     * 编辑任务备注, 保存到服务端
+     * 编辑任务备注, 保存到服务端. 标题后显示已输入字数和上限
      */
     public void showMemoDialog(Activity activity, String title, TaskDetail task) {
         EditText editText = new EditText(activity);
         editText.setText(task.getMemo());
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
+        // The filter is set after the existing memo, so a stored memo longer than the limit is
+        // shown in full; it only stops further typing or pasting until the text is short enough.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MEMO_MAX_LENGTH)});
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(memoTitle(title, editText.length()))
                 .setView(editText)
                 .setPositiveButton("保存", (d, w) -> {
                     // Trimmed text; an empty field is sent as an empty memo.
@@ -60,6 +68,26 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        // Keeps the count in the title current while the user types.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(memoTitle(title, s.length()));
+            }
+        });
+    }
+
+    // 备注对话框标题: 原标题后附 "(已输入/上限)"
+    private String memoTitle(String title, int length) {
+        return title + " (" + length + "/" + MEMO_MAX_LENGTH + ")";
     }
 
     // 服务端成功后改本地保存的任务并通知列表
